An entry with no nested tips can say so in two ways: its child list is null, or the list is empty. Today equals treats those two as different and hashCode gives them different values, so entries with the same title and payment fields fail to match, and so does every parent above them. Please make null and empty child lists count as the same for equality and hashing, at every level of the tree. Matching entries will then collapse in sets and map keys. The list callers read back and the printed text must stay as they are.

The weakness sits in how the last field is compared. In equals, the child list goes through the same pattern as the strings: if this side's list is null, the other side must be null too, and otherwise the two lists are compared with List equality. That pattern is right for a string, where null and an empty string can mean different things. For the child list it is wrong, because null and empty both say that the entry has no nested tips. The tree has the same shape either way, yet equals reports a difference.

The comment on the field states the behaviour openly: null hashes to 43, an empty list hashes to 1, and the two are not equal. So this is a rule someone wrote down, not an accident of one line. I still think it is the wrong rule for a tree of tips. Whether a leaf carries null or an empty list depends on how it was built, for instance on whether some code allocated a list before finding nothing to put in it, and says nothing about the tip itself.

Take two entries with all four strings null, one with a null child list and one with an empty one. Under the present lines equals returns false in both directions: from the null side, because the other list is not null, and from the empty side, because an empty list does not equal null. The hashes differ as well. The running value before the last field is 21100921, so the null entry ends at 1244954382 and the empty one at 1244954340. With the new rule equals returns true both ways and both entries hash to 1244954382.

The mismatch also travels upwards. Put each of those leaves as the only child of its own list. List equality asks the children, so the two lists come out unequal and the parents with them, however far down the difference lies. The list hashes are 1244954413 and 1244954371 today. Once the leaves hash alike, both lists give 1244954413 and the parents agree. I need no tree walk of my own for this, since the comparison already calls equals on each nested entry and the leaf rule applies at every level by itself.

I put the question in one small private method, hasNestedTips, which is true only when the list is neither null nor empty. In equals I first compare that answer for both sides. If one entry has children and the other has none, the result is false. If neither has any, the lists need no further comparison. Only when both have children do I compare the lists themselves, which is the same List equality as now. In hashCode the same method decides between the list's own hash and 43, so the two methods cannot drift apart on what a leaf is.

An obvious alternative is to normalise on the way in or out, turning an empty list into null in the setter or null into an empty list in the getter. I reject both. Callers would read back something other than what they stored, and code that tests the result for null would change course. Normalising in the setter would also miss a list that is emptied after it has been handed over. I know that EstoreFscCreditControlTipsQryAbilityRspBO exposes a List of these entries through its own getTipsInfos and setTipsInfos, so the entries travel in a response object, and the way they expose their data should not shift under its consumers.

For a leaf I keep 43 as the contribution to the hash, not the 1 that an empty List reports. Either value would satisfy the contract as long as both forms share it. Choosing 43 means entries with a null child list and null-list descendants keep their present hash, and the worked total in the hashCode comment stays correct. Only trees with an empty list somewhere get a new value. If anything stores these hash codes outside the process it would notice that, which is probably not the case but worth a quick check.

What a caller will see is limited but real. Two entries that differed only by null against empty become one element in a HashSet and one key in a HashMap, where today they can sit side by side. That is the wanted outcome. List methods such as contains and indexOf also start to find a leaf stored in the other form.

Several cases must not move. A null string still does not match an empty string, because the leaf rule applies to the child list alone. A leaf still does not match an entry with even one child. Two populated lists still compare element by element and in order. An entry that contains itself in its own subtree still recurses without end, as the comment in equals warns, and I leave that comment in place because it stays true.

The printed text stays as stored, so a null list shows as null and an empty one as a pair of brackets. That means two equal leaves can now print differently, and I say so in the toString comment, since someone comparing log output might otherwise be puzzled. The helper is a private method and brings no new field, so the serialized form does not change.

The comments need care because several of them describe the old rule as fact. The field comment says the two lists are different values, the equals comment says null never matches a value, and the hashCode comment reserves 43 for a null field. Each becomes false and has to be reworded along with the logic. The class summary should also mention the leaf rule.

A test should pin equality between a null-list and an empty-list leaf in both directions, together with equal hash codes and the 1244954382 total for the all-null entry. It should repeat the check with the leaves nested one level down, and hold the negative cases: a leaf against an entry with one child, and a null title against an empty title. Last, it should read the child list back after an equals call and confirm that null is still null and an empty list still empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one tip entry: a title and three payment classification strings, plus a list of child
  * entries of the same type, so tips form a tree of any depth. equals and hashCode cover every
- * field, including the child list. Because List equality and hashing go element by element, both
- * walk the whole subtree, and toString prints it the same way. equals consults canEqual on the
+ * field, including the child list, and treat an entry without children the same whether its list
+ * is null or empty. Because List equality and hashing go element by element, both walk the whole
+ * subtree, so that rule holds at every level of the tree. toString prints the whole subtree too,
+ * with each list shown as it is stored. equals consults canEqual on the
  * other object so that a subclass can opt out of equality with this class.
  */
 package com.zenronix.pesapp.estore.ability.bo;
@@ -21,8 +23,10 @@
     private String paySubClass;
     private String paySubType;
     /**
-     * Nested entries of this same type. A null list and an empty list are different values here:
-     * null hashes to 43, while an empty list hashes to 1 and is not equal to null.
+     * Nested entries of this same type. A null list and an empty list both mean that this entry has
+     * no children: equals does not tell them apart, and hashCode counts either one as 43. The list
+     * is still stored and returned as given, so null stays null and an empty list stays empty for
+     * whoever reads it.
      */
     private List<EstoreFscCreditControlTipsInfoBO> tipsInfos;
 
@@ -75,8 +79,10 @@
     }
 
     /**
-     * Fields are checked in declaration order and the first mismatch returns false. For each
-     * field, two nulls match, and null never matches a value.
+     * Fields are checked in declaration order and the first mismatch returns false. For each of
+     * the four strings, two nulls match, and null never matches a value, not even an empty string.
+     * The child list differs in one point: null also matches an empty list, because either one
+     * means that the entry has no children.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -140,16 +146,17 @@
                     return false;
                 }
 
+                // Two entries without children match here, whether their lists are null or empty. An
+                // entry without children never matches one that has some.
+                boolean this$hasNestedTips = this.hasNestedTips();
+                if (this$hasNestedTips != other.hasNestedTips()) {
+                    return false;
+                }
+
                 // Comparing the child lists calls equals on each nested entry in turn, so the cost
                 // grows with the size of the whole tree. An entry that contains itself anywhere in
                 // its own subtree recurses without end.
-                Object this$tipsInfos = this.getTipsInfos();
-                Object other$tipsInfos = other.getTipsInfos();
-                if (this$tipsInfos == null) {
-                    if (other$tipsInfos != null) {
-                        return false;
-                    }
-                } else if (!this$tipsInfos.equals(other$tipsInfos)) {
+                if (this$hasNestedTips && !this.getTipsInfos().equals(other.getTipsInfos())) {
                     return false;
                 }
 
@@ -163,10 +170,21 @@
     }
 
     /**
+     * Tells whether this entry has at least one child. A null list and an empty list both give
+     * false. equals and hashCode both rely on this answer, which keeps them in agreement about
+     * entries without children.
+     */
+    private boolean hasNestedTips() {
+        List<EstoreFscCreditControlTipsInfoBO> nestedTips = this.getTipsInfos();
+        return nestedTips != null && !nestedTips.isEmpty();
+    }
+
+    /**
      * Combines the fields with multiplier 59 in the same order as equals, using 43 for a null
-     * field. The child list's hash is itself built from every nested entry and feeds in last. With
-     * all five fields null the result is 1244954382, after the steps 102, 6061, 357642 and
-     * 21100921.
+     * field. The child list's hash is itself built from every nested entry and feeds in last. An
+     * empty child list also counts as 43, not as the 1 that List gives it, because equals matches
+     * it with null. With all four strings null and no children the result is 1244954382, after the
+     * steps 102, 6061, 357642 and 21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -179,14 +197,16 @@
         result = result * PRIME + ($paySubClass == null ? 43 : $paySubClass.hashCode());
         Object $paySubType = this.getPaySubType();
         result = result * PRIME + ($paySubType == null ? 43 : $paySubType.hashCode());
-        Object $tipsInfos = this.getTipsInfos();
-        result = result * PRIME + ($tipsInfos == null ? 43 : $tipsInfos.hashCode());
+        // A null list and an empty one must hash alike, since equals treats them as the same.
+        int $tipsInfosHash = this.hasNestedTips() ? this.getTipsInfos().hashCode() : 43;
+        result = result * PRIME + $tipsInfosHash;
         return result;
     }
 
     /**
      * The child list prints through its own toString, which renders each nested entry with this
-     * method, so a deep tree gives a long string.
+     * method, so a deep tree gives a long string. A null child list prints as null and an empty one
+     * as [], so two entries that are equal can still print differently.
      */
     public String toString() {
         return "EstoreFscCreditControlTipsInfoBO(title=" + this.getTitle() + ", payBusiType=" + this.getPayBusiType() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", tipsInfos=" + this.getTipsInfos() + ")";
